The helper that turns a date string from the web service into the "年月日" display text only understands compact digit strings such as "0890305" or "20000305". A date written with separators, like "2000/03/05" or "2000-03-05", or one carrying a time such as "2000-03-05T10:30:00", throws a NumberFormatException and takes down the screen that shows it. A string like "109-3-5" does not throw at all; it prints "-3月-5日". The formatter should also accept dates separated by '/', '-' or '.', with or without a trailing time. Compact strings must keep giving exactly today's output.

Today `getChtShowDate` picks a split point from the length alone. A 7-character string is read as 3/2/2 and any other length as 4/2/2, and `Integer.parseInt` is applied to fixed substrings. A four-digit year above 1911 loses 1911, and the result is printed with `%4d年%2d月%2d日`. Nothing looks at what the characters are. The drug booking list passes order dates and start and end dates straight into it, so whatever shape the service sends ends up in those substrings.

That is fragile once a date has separators. "2000/03/05" is 10 characters, so the index is 4. The year parses as 2000 and becomes 89, and then the month substring "/0" throws NumberFormatException. "2000-03-05T10:30:00" is worse in a quiet way. The month substring "-0" parses as 0, and only the day substring "3-" throws. "109-3-5" is exactly 7 characters, so it splits as "109", "-3", "-5". The `-` reads as a sign, and the call returns " 109年-3月-5日" with no error at all. The cause is plain: the method assumes every character it slices is a digit.

I want a second way in for separated dates, while keeping the compact path unchanged for every string it handles correctly today. Before anything else I cut off a time part: whatever follows the first space or the first 'T'. If what is left contains '/', '-' or '.', I split it on those characters and require exactly three parts, year, month and day. Each part is parsed with `Integer.parseInt`, so "3" and "03" both work. Any other string goes down the old length-based path, and that path still reads the original `webString`, not the trimmed part.

The obvious alternative is to add more length cases to the existing branch: 10 characters for "yyyy/MM/dd", 9 for "yyy/MM/dd", and so on. That fails as soon as month or day drop their leading zero, and the combinations multiply with each time suffix. Splitting on the separator is shorter and does not care about widths. Another option is `SimpleDateFormat`. It would pull in Gregorian calendar rules, and it would still need custom handling for three-digit ROC years like "089", which the current code simply passes through. The existing year rule, subtract 1911 only above 1911, already covers both kinds of year, so I keep it.

To avoid two copies of that rule and of the format string, I move both into one small private `formatChtDate(year, month, day)`. The compact path now parses its three numbers and hands them over. The separated path does the same. The format string "%4d年%2d月%2d日" and the padding comment move with it, and the comment's example of year 89, month 3, day 5 giving "  89年 3月 5日" stays true. The year adjustment used to run between parsing the year and parsing the month. It cannot throw, so moving it after the month and day parse changes neither results nor exceptions.

The new pieces are three more private helpers and a constant. `getDatePart` cuts at the first space or 'T', whichever comes first, and returns the whole string when neither occurs. `hasDateSeparator` checks for the three characters with `indexOf`. `parseSeparatedDate` splits on `DATE_SEPARATOR_REGEX`, `[/\-.]`, and throws NumberFormatException with the offending text when the count is not three. I keep NumberFormatException because the method's comment already promises that exception for non-digits, and callers that might catch it will not need to learn a new type. All helpers are private, so no caller gets a new name to depend on.

Here is why compact behaviour cannot drift. A string of digits contains none of the separators, and neither does the part of it before any space or 'T'. So it always falls through to the old code with the original `webString`. "20000305" gives "  89年 3月 5日" before and after, and "0890305" gives the same. The leading-space case also stays as it is. " 2000/03/05" yields an empty date part, which has no separator, so the old path runs on the full string and throws NumberFormatException on " 200", just as it does now.

Under the new lines, "2000/03/05" gives "  89年 3月 5日" instead of throwing. "2000-03-05T10:30:00" is cut to "2000-03-05" and gives the same text. "2000.3.5" works too. "089/03/05" keeps the three-digit year and also gives "  89年 3月 5日". One visible change for a string that used to succeed is "109-3-5". It now gives " 109年 3月 5日" instead of " 109年-3月-5日", and that is the point of the change, since the old text was wrong.

Some edge cases need stating so nobody is surprised. Separators may be mixed, so "2000/03-05" is accepted. `String.split` drops trailing empty strings, so "2000/03/05/" still counts as three parts and is accepted. Two separators in a row, as in "2000//05", leave an empty part, and `parseInt` throws on it. A leading '-' produces an empty first part and four parts in all, so that also throws. A string with only two parts, like "2000/03", throws from the count check. Neither path checks month or day ranges. Range checking would change the compact path's output for strings that succeed today, so I leave it out in both places for consistency.

Callers need no changes. The signature, the return format and the exception types for bad input stay the same. The drug booking list keeps calling the method with whatever the item getters return, and compact values still render as they do now. Separated values now render instead of crashing.

A test should pin down the compact cases, "20000305" and "0890305", each giving "  89年 3月 5日". It should cover the separated forms with two-digit and one-digit parts, "2000/03/05", "2000-3-5" and "089.03.05", and the time-suffixed forms with a space and with 'T'. It should check that "109-3-5" no longer yields negative numbers. For failures it should check that "2000/03", "2000//05" and "abc/de/fg" throw NumberFormatException, and that an input too short for the compact path, such as "12345", still throws StringIndexOutOfBoundsException.

Finally, the class header mentions date formatting. I widen it to say that compact and separated dates are both read, and I rewrite the comment at the top of `getChtShowDate` so that it describes the new branch first and then the old length rule.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the register screens: year arithmetic and date formatting, a fixed
+ * Static helpers shared by the register screens: year arithmetic and date formatting (compact
+ * digit dates or dates separated by '/', '-' or '.', optionally followed by a time), a fixed
  * two-entry clinic list, phone-call and plain alert dialogs, reading saved user records and a
  * password from the "setup" store, writing one user record, and configuring MemberManager. Each
  * method stands alone. The only state they touch lives in shared preferences or in the
@@ -28,6 +29,12 @@
 import java.util.Calendar;
 
 public class CommonFunction {
+
+    /**
+     * Characters accepted by getChtShowDate between year, month and day, for example
+     * "2000/03/05", "089-03-05" or "2000.3.5".
+     */
+    private static final String DATE_SEPARATOR_REGEX = "[/\\-.]";
 
     /**
      * Subtracts 40 from the current year in the default calendar and returns only the year field,
@@ -158,7 +165,18 @@
     public static String getChtShowDate(String webString) {
         int year=0, month=0, day=0;
         int index = 0;
-        // A 7-character string splits 3/2/2 into year, month and day, and any other length splits
+        // Anything after the first space or 'T' is a time of day and plays no part in the date.
+        // When what is left has '/', '-' or '.' between the parts, as in "2000/03/05",
+        // "089-3-5" or "2000-03-05T10:30:00", it is split on those characters, so month and day
+        // may have one or two digits. Such a date must have exactly three parts, or
+        // NumberFormatException is thrown.
+        String datePart = getDatePart(webString);
+        if ( hasDateSeparator(datePart) ) {
+            int[] parts = parseSeparatedDate(datePart);
+            return formatChtDate(parts[0], parts[1], parts[2]);
+        }
+        // Otherwise the whole string is read as digits: a 7-character string splits 3/2/2 into
+        // year, month and day, and any other length splits
         // 4/2/2. A four-digit year above 1911 has 1911 subtracted (2000 gives 89), while
         // three-digit years pass through. Too-short input throws StringIndexOutOfBoundsException
         // and non-digits throw NumberFormatException.
@@ -170,13 +188,9 @@
         }
 
         year = Integer.parseInt(webString.substring(0, index));
-        if ( year > 1911 ) {
-            year -= 1911;
-        }
         month = Integer.parseInt(webString.substring(index, index+2));
         day = Integer.parseInt(webString.substring(index+2, index+4));
-        // Widths pad with spaces: year 89, month 3, day 5 gives "  89年 3月 5日".
-        return String.format("%4d年%2d月%2d日", year, month, day);
+        return formatChtDate(year, month, day);
     }
 
     public static boolean memberManagerConfig(Context context, int themeIndex, String token, boolean isHiddenRetBtn, MemberManager.MemberManagerCallback callback) {
@@ -207,4 +221,52 @@
             return false;
         }
     }
+
+    /**
+     * Keeps what comes before the first space or 'T', so "2000-03-05 10:30" and
+     * "2000-03-05T10:30:00" both give "2000-03-05". A string with neither comes back whole.
+     */
+    private static String getDatePart(String webString) {
+        int end = webString.length();
+        int spaceIndex = webString.indexOf(' ');
+        if ( spaceIndex >= 0 && spaceIndex < end ) {
+            end = spaceIndex;
+        }
+        int timeIndex = webString.indexOf('T');
+        if ( timeIndex >= 0 && timeIndex < end ) {
+            end = timeIndex;
+        }
+        return webString.substring(0, end);
+    }
+
+    private static boolean hasDateSeparator(String datePart) {
+        return datePart.indexOf('/') >= 0 || datePart.indexOf('-') >= 0 || datePart.indexOf('.') >= 0;
+    }
+
+    /**
+     * Splits a separated date into year, month and day. Separators may be mixed, and empty or
+     * non-digit parts throw NumberFormatException from Integer.parseInt.
+     */
+    private static int[] parseSeparatedDate(String datePart) {
+        String[] parts = datePart.split(DATE_SEPARATOR_REGEX);
+        if ( parts.length != 3 ) {
+            throw new NumberFormatException("Unrecognized date: " + datePart);
+        }
+        int[] result = new int[3];
+        for ( int i=0; i<parts.length; i++ ) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * A year above 1911 has 1911 subtracted (2000 gives 89), while smaller years pass through.
+     * Widths pad with spaces: year 89, month 3, day 5 gives "  89年 3月 5日".
+     */
+    private static String formatChtDate(int year, int month, int day) {
+        if ( year > 1911 ) {
+            year -= 1911;
+        }
+        return String.format("%4d年%2d月%2d日", year, month, day);
+    }
 }
